The Botai case only covers a recording whose slot indexes fall back partway through, so reading stops early. Nothing checks the ordinary case, where every index keeps rising and the parser has to read each slot up to the end of the file. A parser that stopped one slot short, or lost the last record, would still pass today. I want a test for that layout, expecting every positioned record with its "SP:" prefix and the no-fix line dropped. Both Botai cases should build their recordings the same way, so the slot layout is described only once.

The existing Botai test builds its recording inline. It allocates a little-endian ByteBuffer of 500 + 132 * 5 bytes and places each record at 500 + 132 * i: a little-endian int index, then the ASCII line padded with zeros. It uses the indexes {1, 2, 3, 1, 5}. The fourth index is lower than the third, so the parser stops there and only records one to three are considered. Of those, "GPS NO FIX" is dropped, and the other two come back as "SP:BOTAI " followed by the line. That is the only Botai case. It shows one way the reading loop stops, but not the other.

The gap is the plain recording where the indexes simply count upward. In that case the loop should run until the slots run out, which here is the end of the file, since the buffer is exactly 500 + 132 * n bytes. Nothing pins down that the last slot is read. An off-by-one in the end test, or a loop that waits for a trailing zero index that never comes, would go unnoticed. That is the missing case, and it is the more common shape of a real recording.

A second test could copy the buffer-building loop, but then the slot layout would be written out twice. I would rather move it into a small static helper next to icatch, called botai(lines, index), which returns the byte array. It sizes the buffer from lines.length instead of a hard-coded 5. The comment that explains the slot layout moves with it. The existing test then calls track(dev, botai(lines, index)). Its expectations stay the same, so nothing about that check is loosened. Only the place where the bytes come from changes.

The new test uses five lines as well: a positioned line at 10:03:04, "GPS NO FIX", then positioned lines at 10:03:05, 10:03:06 and 10:03:07 with latitudes 22.5432 to 22.5434. The indexes are {1, 2, 3, 4, 5}, so none goes back. For the old case with {1, 2, 3, 1, 5}, the result is still the two lines for indexes one and three. For the new case I expect four lines: "SP:BOTAI " plus lines[0], lines[2], lines[3] and lines[4], in that order. The no-fix record is dropped as before. The record at index 5 sits in the final slot and must come out, which is exactly what the old case never reaches.

I picked fully positioned lines for the new case, with speed included, instead of the old test's terse "N:1 E:1" ones. That way the expectation depends only on how reading ends, not on how the parser treats odd-looking coordinates. The existing comment says of the records read, only the no-position line is dropped, so positioned lines should pass through unchanged apart from the prefix. I still have to confirm that the parser probably treats the end of the file as a clean stop and does not try to read past it. The test is meant to pin exactly that down.

Each line has to fit its 132-byte slot after the 4-byte index. The longest new line is well under 128 characters, so there is no overlap into the next slot. The helper's loop walks lines.length entries and reads index[i] for each. Both tests pass arrays of equal length, which is all it needs.

The file's header comment lists what the tests cover, so I will add a sentence saying Botai recordings are read either until an index goes back or through the last slot of the file. The remark that the last test serves an NMEA file stays true, because the new case goes directly after the existing Botai test and before the Ouli one. The track() helper needs nothing new. It is still called once per test, so its fixed file name does not clash.

The check itself compares the whole list of lines with assertEquals, as the existing Botai test does. So a missing last record, an extra stray record, or the no-fix line leaking through would each fail it. track() still requires both success and a valid track file before the lines are compared.

@@ -3,7 +3,8 @@
  * device, chosen here by its soc or sp field, and checks the track lines written. track() writes
  * the bytes to a temporary video file and runs the parser with 0 as its last argument. It then
  * requires both success and a valid track file. The last test instead serves an NMEA file from a
- * local CameraStandIn and has OuliSpGpsParser download and convert it.
+ * local CameraStandIn and has OuliSpGpsParser download and convert it. Botai recordings are read
+ * either until a slot index goes back or through the last slot of the file.
  */
 package com.dalterex.app.core.modules.album.handler;
 
@@ -50,6 +51,17 @@
                 + "\"OLongitude\":\"114.0579\",\"Speed\":\"10\",\"GsensorX\":\"1\",\"GsensorY\":\"2\",\"GsensorZ\":\"3\"}";
     }
 
+    // Each record takes a 132-byte slot from byte 500: a little-endian int index, then the
+    // ASCII line padded with zeros. The file ends right after the last slot.
+    private static byte[] botai(String[] lines, int[] index) {
+        ByteBuffer file = ByteBuffer.allocate(500 + 132 * lines.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < lines.length; i++) {
+            file.position(500 + 132 * i);
+            file.putInt(index[i]).put(lines[i].getBytes(StandardCharsets.US_ASCII));
+        }
+        return file.array();
+    }
+
     @Test
     public void iCatchJsonBlocksBecomeLinesInKmPerHour() throws Exception {
         ByteBuffer ts = ByteBuffer.allocate(200000);
@@ -94,20 +106,30 @@
         // The fourth index, 1, is lower than the one before it, so reading stops there and the
         // fifth record is never read.
         int[] index = {1, 2, 3, 1, 5};
-        // Each record takes a 132-byte slot from byte 500: a little-endian int index, then the
-        // ASCII line padded with zeros.
-        ByteBuffer file = ByteBuffer.allocate(500 + 132 * 5).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 5; i++) {
-            file.position(500 + 132 * i);
-            file.putInt(index[i]).put(lines[i].getBytes(StandardCharsets.US_ASCII));
-        }
         Device dev = new Device();
         dev.sp = "BOTAI";
 
         // Of the records read, the no-position line is dropped and the other two gain an "SP:"
         // prefix carrying the device's sp value.
         assertEquals(Arrays.asList("SP:BOTAI " + lines[0], "SP:BOTAI " + lines[2]),
-                Files.readAllLines(track(dev, file.array()).toPath()));
+                Files.readAllLines(track(dev, botai(lines, index)).toPath()));
+    }
+
+    @Test
+    public void botaiBlocksAreReadToTheEndWhenIndexesKeepRising() throws Exception {
+        String[] lines = {"2024/05/17 10:03:04 N:22.5431 E:114.0579 36.5 km/h", "GPS NO FIX",
+                "2024/05/17 10:03:05 N:22.5432 E:114.0579 36.5 km/h", "2024/05/17 10:03:06 N:22.5433 E:114.0579 36.5 km/h",
+                "2024/05/17 10:03:07 N:22.5434 E:114.0579 36.5 km/h"};
+        // Every index is higher than the one before it, so nothing stops the reading before the
+        // last slot, which ends the file.
+        int[] index = {1, 2, 3, 4, 5};
+        Device dev = new Device();
+        dev.sp = "BOTAI";
+
+        // Only the no-position line is dropped; the record in the last slot must come out too.
+        assertEquals(Arrays.asList("SP:BOTAI " + lines[0], "SP:BOTAI " + lines[2], "SP:BOTAI " + lines[3],
+                "SP:BOTAI " + lines[4]),
+                Files.readAllLines(track(dev, botai(lines, index)).toPath()));
     }
 
     @Test
